On the city search screen the only way to choose a city is to tap a row in the results. Someone who has typed a full name, or narrowed the list to one city, still has to leave the keyboard and reach for the list.

Let the keyboard finish the job. The search field should be a single line with a search key, and pressing that key, or Enter on a hardware keyboard, should choose the city whose name was typed, or else the only result, exactly as a tap does. If several cities still fit, or none, the screen should stay open with nothing chosen.

Today a choice can only come from the adapter. Its onClick callback posts event 512 with the city, calls saveCity, posts event 297 and finishes the activity. The text field has a text watcher that feeds the search, but initData sets up nothing around it for a keyboard action. Typing narrows the list and never completes the choice, even when the text already names a city in full.

The missing piece is a handler for the editor action, plus enough state for it to decide. At the moment the result list is a local variable that goes straight into adapter.setList and is then out of the activity's reach. I keep a reference to it in a field, resultList, assigned just before the adapter receives it, so the key always acts on what the user is looking at. Asking the adapter for its contents would need an accessor I would have to assume, and running the search a second time on the key press would repeat work and could drift from the displayed list.

The rule for picking a city has to be predictable. Taking the first result is tempting because it is simplest, but the search accepts part of a name, so the first result can easily be a city the user did not mean, and the choice closes the screen at once. So I accept two cases only: the typed text equals one of the result names, or there is exactly one result. Anything else leaves the screen open for more typing or a tap.

Take an asset that holds Yorkville and then York, and no other name containing Yor. Typing York lists both. With the present code the search key chooses neither, and the user must tap the second row. With the new code resultList contains the exact text York, so submitSearch passes York to chooseCity, which posts 512, saves it, posts 297 and finishes. The exact match has to be tested as well as the size, because otherwise York could never be chosen from the keyboard while Yorkville is also listed.

With the same asset, typing Yorkv leaves just Yorkville. There is no exact match, but the list has size one, so the key chooses Yorkville, and the events carry the full name rather than the fragment that was typed. Typing Yor lists two names and equals neither, so submitSearch finds no city and the key press changes nothing.

The tap and the key must have identical effects, including the order in which the recent list is saved between the two posts. Copying the four statements into a second listener would invite them to diverge, so I move them into chooseCity and let the adapter callback call it. The event codes and their order stay as they are, so whatever listens for 512 and 297 should not be able to tell a key press from a tap. HomeSeletCityActivity starts this screen with a plain intent and no extras, and that needs no change.

Key handling on Android has a few traps. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter reaches the same listener with a KeyEvent, once for the press, again for each repeat while the key is held, and again for the release when the press was consumed. Acting on all of those would post the events several times before the activity goes away. So the listener acts on a null event or on an ACTION_DOWN with repeat count zero, and it returns true for the rest so that the framework does not go on to move focus. Any other action without an event returns false and keeps its default handling.

The keyboard also has to offer the key in the first place. A multi-line field gets a line break there instead, and I would rather not depend on what the layout declares, so initData calls setSingleLine(true) and sets the search action itself. A city name has no use for a second line. This may alter how the field looks if the layout allows several lines now, so the screen is worth a glance afterwards.

The empty cases fall out of the same rule. resultList starts as an empty list, so pressing the key before anything has been typed does nothing. When cityBean is null, searchCity returns early and the list stays empty, with the same outcome. After the text has been cleared, the search probably lists every city, and since no name is blank and there is more than one city, nothing is chosen then either.

A test should pin down the decision first: an exact name among several results, a single partial result, several results without an exact name, and no results. For the chosen cases it should check that 512 and 297 are each posted once, in that order, with the full city name, and that the activity is finishing. A hardware Enter sent as press, repeat and release should still give one pair of events, and a tap on a row should give the same pair as before.

@@ -2,8 +2,9 @@
  * Lets the user find a city by typing part of its name, searching a province and city list read
  * from a bundled JSON asset, and reports the chosen city. initData loads the asset once into
  * cityBean, and every text change runs searchCity over it again to fill the adapter. Tapping a
- * result posts two event-bus messages carrying the city, puts the city at the front of a
- * recent-cities list stored as JSON in preferences, and closes the screen.
+ * result, or pressing the keyboard's search key once the text settles on one city, posts two
+ * event-bus messages carrying the city, puts the city at the front of a recent-cities list stored
+ * as JSON in preferences, and closes the screen.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,10 @@
      * changing the results.
      */
     private List<CityJsonBean> cityBean;
+    /**
+     * City names of the latest search, as handed to the adapter. Empty until the first search.
+     */
+    private List<String> resultList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,16 +74,28 @@
         adapter.setOnClickListener(new SearchCityAdapter.onClickListener() {
             @Override
             public void onClick(String city) {
-                // The same city is posted under two event codes, and saveCity runs between the two
-                // posts.
-                EventBusUtils.post(new EventMessage<>(512, city));
-                saveCity(city);
-                //选择位置后发送消息
-                EventBusUtils.post(new EventMessage<>(297, city));
-                finish();
+                chooseCity(city);
             }
         });
         recSearch.setAdapter(adapter);
+        // A single line, so that the keyboard offers a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the press
+                // counts, but all of them are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch(v.getText().toString());
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +134,33 @@
                 }
             }
         }
+        resultList = cityList;
         adapter.setList(cityList);
+    }
+
+    /**
+     * Chooses a city from the keyboard: the result named exactly like the text, or else the only
+     * result. With several results and no exact name, or with none, nothing happens. Example:
+     * "York" chooses "York" even if "Yorkville" is listed too.
+     */
+    private void submitSearch(String search) {
+        if (resultList.contains(search)) {
+            chooseCity(search);
+        } else if (resultList.size() == 1) {
+            chooseCity(resultList.get(0));
+        }
+    }
+
+    /**
+     * Reports the chosen city, remembers it and closes the screen.
+     */
+    private void chooseCity(String city) {
+        // The same city is posted under two event codes, and saveCity runs between the two posts.
+        EventBusUtils.post(new EventMessage<>(512, city));
+        saveCity(city);
+        //选择位置后发送消息
+        EventBusUtils.post(new EventMessage<>(297, city));
+        finish();
     }
 
     @Override
